The adapter's constructor and setData each hold their own copy of the section-building sequence (start indices, then letters, then the letter map) behind their own emptiness check. If the order or guard is fixed in one, the other drifts. Both should share a single rebuild routine without changing behaviour.

Today the constructor checks that DeptList is non-null and non-empty, then assigns mSectionIndices from getSectionIndices, mSectionLetters from getSectionLetters and hashMap from getSectionHashMap, and logs the map size. setData repeats the same three assignments in the same order behind an equivalent check on cityList. The order matters: getSectionLetters reads mSectionIndices, and getSectionHashMap reads both arrays. getSectionIndices also reads index 0 unconditionally, so the emptiness guard is not optional. Keeping two copies of a sequence with these dependencies invites one copy being changed without the other.

I want a private helper that runs the guard and the three steps once. It returns whether it rebuilt anything, so the constructor can keep logging the map size only when sections were built, as it does now. I considered having the constructor just call setData. But setData is public and SearchAllAdapter extends this class, so it may override setData. Calling an overridable method from a constructor could then run subclass code before the subclass is initialised. A private helper avoids that, and setData becomes a thin public entry that delegates to it.

Behaviour stays the same in every case. In the constructor, DeptList and cityList are the same reference at that point, so testing cityList inside the helper is equivalent. With a null or empty list, the helper returns false and touches nothing. In the constructor that leaves the empty arrays and the initial empty HashMap, with no log. In setData it keeps the previous section data, which the existing comment on setData already promises. CityActivity constructs the adapter and then calls setData, and still gets the same result from both calls.

For example, a list with initials A, A, B gives starts [0, 2], letters A and B, and a map of A to 0 and B to 2, both before and after. The constructor logs "hashMap===2" both before and after. An empty list leaves getSections returning an empty array and getPositionForSection("A") returning -1 in both versions. A test should pin these results for both the constructor path and setData, plus setData on an emptied list keeping the earlier sections.

@@ -52,10 +52,7 @@
     public CityAdapter(Context context, ArrayList<CityBean> DeptList) {
         mContext = context;
         this.cityList = DeptList;
-        if (DeptList != null && DeptList.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-            hashMap = getSectionHashMap();
+        if (rebuildSections()) {
             LogUtil.e("", "hashMap===" + hashMap.size());
         }
     }
@@ -222,10 +219,20 @@
      * or empty, the previous section data are kept.
      */
     public void setData() {
-        if (cityList != null && cityList.size() > 0) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-            hashMap = getSectionHashMap();
-        }
+        rebuildSections();
+    }
+
+    /**
+     * Builds starts, letters and map in that order from cityList. Returns false and leaves the
+     * existing section data untouched when the list is null or empty.
+     */
+    private boolean rebuildSections() {
+        if (cityList == null || cityList.size() == 0) {
+            return false;
+        }
+        mSectionIndices = getSectionIndices();
+        mSectionLetters = getSectionLetters();
+        hashMap = getSectionHashMap();
+        return true;
     }
 }
